Each armor stand's entry tracks three positions: the last set, the last applied on the server, and the last sent. Today that is nine loose fields, and each gate repeats the same comparison once per axis. To record a stage, a subclass calls three coordinate setters and then separately clears that stage's first flag. Forgetting the flag means the entity passes the gate forever. Each stage should be recordable in a single call, with the gates written once per stage instead of once per axis. Existing setters, getters and gate results must stay exactly as they are.

The Entry class inside ArmorStandLocator holds the state behind the three gates that the version-specific subclasses consult. It has three boolean first flags (firstTimeSet, firstServerUpdate, firstTimeSent) and nine doubles (lastXSet through lastZSent). It exposes one setter per field and one getter per sent coordinate. The data is really three positions with a flag each, but the code spells it out as twelve independent fields.

That shape shows up in every gate. shouldSet compares x, y and z against lastXSet, lastYSet and lastZSet in one long disjunction. shouldUpdateServer calls Math.floor on each axis and on each stored server coordinate, six floor calls in three near-identical clauses. shouldTeleport calls fitsRelativeMove three times, pairing lastXSet with lastXSent and so on. Each clause is correct, but the pairing is done by hand, so a slip like comparing lastYSet against lastZSent would read naturally and compile.

The bigger awkwardness is on the writing side. To record that a position was set, a subclass calls setLastXSet, setLastYSet, setLastZSet and then setFirstTimeSet(false). The server stage needs the same four-call pattern. If the flag call is forgotten, shouldSet or shouldUpdateServer keeps returning true for that entity forever. With reducedCalls that would quietly defeat the block-change gate. Nothing in the class groups those four calls, so every subclass repeats them.

I want to fold each stage into a small private nested class holding a first flag and x, y, z. The class also gets the per-stage operations the gates need: storing a position, testing whether a position differs exactly, testing whether it lands in a different block, and testing whether a move to another stage's position fits relative deltas. Entry then holds three final instances named set, server and sent. Each gate becomes one line that reads as its doc comment says.

I considered replacing the nine doubles with three double arrays and looping over an axis index. That removes some duplication, but the getters and setters would fill up with magic indices, and it mixes x, y, z positions with nothing to tie them together. A named holder keeps the field names readable (set.x, server.y) and gives the comparison logic somewhere to live. Giving Entry only private static helpers that take six doubles would shorten the gates, but it would leave the loose fields and the four-call recording pattern in place.

For recording, Entry gains three public methods that take x, y and z. The set and server versions store the coordinates and clear that stage's first flag in one step. The sent version only stores the coordinates. The existing comment in shouldTeleport says the first-sent flag stays true until teleported is called. teleported's own comment warns that a subclass which never calls it sends only absolute packets. Clearing firstTimeSent inside a sent-recording method would silently change that contract for any subclass that records the sent position before it asks shouldTeleport. So the sent recorder leaves the flag to teleported and setFirstTimeSent, as today.

All existing per-axis setters, the first-flag setters and the three sent getters keep their names and signatures. They now delegate to the stage fields: setLastXSet writes set.x, setFirstServerUpdate writes server.first, getLastZSent returns sent.z. Subclasses probably use these today, and some may keep doing so, so nothing they call disappears or changes meaning. The new recorders are an addition they can move to later.

Defaults must match. The old booleans started true and the doubles started at 0.0. The stage class initialises first to true and leaves x, y, z at 0.0, so a fresh Entry behaves identically before anything is recorded. getEntry still builds entries with new Entry() through computeIfAbsent, and the outer class does not change.

shouldSet becomes set.first || set.differs(x, y, z), where differs compares x != this.x || y != this.y || z != this.z. The comparison stays exact on doubles, and the existing comment about tiny changes counting remains true. For example, after recording the set position (2, 64, 2), shouldSet(2, 64, 2) is false both before and after the change. shouldSet(2.25, 64, 2) is true in both, because 2.25 != 2.

shouldUpdateServer becomes server.first || server.blockDiffers(x, y, z). blockDiffers does the same six floor calls, comparing Math.floor of the argument with Math.floor of the stored coordinate on each axis. Take the server position stored at 10.25, 64, 2. A call with 10.5 gives floor 10 against floor 10, so no axis differs and the gate returns false, as now. A call with 11.25 gives 11 against 10 and returns true, as now. The floor comment above the return stays where it is, and its examples (10.2 to 10.8 skipped, -0.5 to 0.5 passing) still describe the logic.

shouldTeleport becomes sent.first || !sent.fitsRelativeMoveTo(set). fitsRelativeMoveTo is the conjunction of fitsRelativeMove(target.x, x), fitsRelativeMove(target.y, y) and fitsRelativeMove(target.z, z), with the target being the set stage. By De Morgan, !(a && b && c) equals !a || !b || !c. The argument order is the set coordinate as newPos and the sent coordinate as lastSentPos, exactly as before. Short-circuiting also matches, stopping at the first axis that does not fit, so PacketUtil.serializeDeltaLocation sees the same calls in the same order. The nested class can call Entry's private static fitsRelativeMove because it is nested inside Entry. fitsRelativeMove itself stays untouched.

teleported now sets sent.first to false, the same single effect as before. Its comment about nothing else clearing the gate already overlooks setFirstTimeSent, and the sent recorder adds no new exception, since it deliberately does not clear it. The stage class and its members are private, so the only new surface is the three recorders. No caller-visible result changes. Both setLocation overloads and both writeLocation overloads, flags 0x02 and 0x08 and the return sets of pipelines all go through subclasses that still get the same gate answers.

A test should pin down the equivalence through the public Entry methods. A fresh entry must pass all three gates. After recording a set position, shouldSet must be false for the same point and true for a point differing only in z. Recording a server position at 10.25 must make shouldUpdateServer false at 10.75 and true at 11.25, and also true when moving from -0.5 to 0.5. shouldTeleport must stay true after recording a sent position until teleported is called, and after that must track the delta check. Finally, the per-axis setters followed by the flag setter must give the same gate answers as the corresponding recorder, so old and new subclass code behave alike.

@@ -80,27 +80,24 @@
      */
     public static class Entry {
         /**
-         * All three first flags start true, so a new entity passes every gate once.
+         * One stage per position kept: the last set, the last applied on the server and the last
+         * sent. Every stage starts with its first flag true, so a new entity passes every gate once.
          */
-        private boolean firstTimeSet = true;
-        private boolean firstServerUpdate = true;
-        private boolean firstTimeSent = true;
-        private double lastXSet, lastYSet, lastZSet;
-        private double lastServerX, lastServerY, lastServerZ;
-        private double lastXSent, lastYSent, lastZSent;
+        private final Stage set = new Stage();
+        private final Stage server = new Stage();
+        private final Stage sent = new Stage();
 
         /** The first location always passes; after that, only one that differs from the last set. */
         public boolean shouldSet(double x, double y, double z) {
             // The doubles are compared exactly, so even a tiny change counts as a new position.
-            return firstTimeSet || x != lastXSet || y != lastYSet || z != lastZSet;
+            return set.first || set.differs(x, y, z);
         }
 
         /** The first update always passes; after that, one that takes the entity into another block. */
         public boolean shouldUpdateServer(double x, double y, double z) {
             // floor picks the block: 10.2 to 10.8 stays in block 10 and is skipped, 10.9 to 11.1
             // passes, and -0.5 to 0.5 passes, since it goes from -1 to 0.
-            return firstServerUpdate || Math.floor(x) != Math.floor(lastServerX)
-                    || Math.floor(y) != Math.floor(lastServerY) || Math.floor(z) != Math.floor(lastServerZ);
+            return server.first || server.blockDiffers(x, y, z);
         }
 
         /**
@@ -110,8 +107,7 @@
         public boolean shouldTeleport() {
             // Set and sent positions are compared, so a subclass must store the new set position
             // before it asks. The first-sent flag stays true until teleported is called.
-            return firstTimeSent || !fitsRelativeMove(lastXSet, lastXSent)
-                    || !fitsRelativeMove(lastYSet, lastYSent) || !fitsRelativeMove(lastZSet, lastZSent);
+            return sent.first || !sent.fitsRelativeMoveTo(set);
         }
 
         private static boolean fitsRelativeMove(double newPos, double lastSentPos) {
@@ -127,23 +123,66 @@
         public void teleported() {
             // Nothing else clears this gate, so a subclass that never calls it sends only absolute
             // packets.
-            firstTimeSent = false;
+            sent.first = false;
         }
 
-        public void setLastXSet(double x) { lastXSet = x; }
-        public void setLastYSet(double y) { lastYSet = y; }
-        public void setLastZSet(double z) { lastZSet = z; }
-        public void setFirstTimeSet(boolean first) { firstTimeSet = first; }
-        public void setLastServerX(double x) { lastServerX = x; }
-        public void setLastServerY(double y) { lastServerY = y; }
-        public void setLastServerZ(double z) { lastServerZ = z; }
-        public void setFirstServerUpdate(boolean first) { firstServerUpdate = first; }
-        public double getLastXSent() { return lastXSent; }
-        public double getLastYSent() { return lastYSent; }
-        public double getLastZSent() { return lastZSent; }
-        public void setLastXSent(double x) { lastXSent = x; }
-        public void setLastYSent(double y) { lastYSent = y; }
-        public void setLastZSent(double z) { lastZSent = z; }
-        public void setFirstTimeSent(boolean first) { firstTimeSent = first; }
+        /** Stores the position just set and closes the first-set gate in one step. */
+        public void recordSet(double x, double y, double z) {
+            set.store(x, y, z);
+            set.first = false;
+        }
+
+        /** Stores the position just applied on the server and closes the first-update gate. */
+        public void recordServerUpdate(double x, double y, double z) {
+            server.store(x, y, z);
+            server.first = false;
+        }
+
+        /** Stores the position just sent; the first-sent gate stays open until teleported is called. */
+        public void recordSent(double x, double y, double z) {
+            sent.store(x, y, z);
+        }
+
+        public void setLastXSet(double x) { set.x = x; }
+        public void setLastYSet(double y) { set.y = y; }
+        public void setLastZSet(double z) { set.z = z; }
+        public void setFirstTimeSet(boolean first) { set.first = first; }
+        public void setLastServerX(double x) { server.x = x; }
+        public void setLastServerY(double y) { server.y = y; }
+        public void setLastServerZ(double z) { server.z = z; }
+        public void setFirstServerUpdate(boolean first) { server.first = first; }
+        public double getLastXSent() { return sent.x; }
+        public double getLastYSent() { return sent.y; }
+        public double getLastZSent() { return sent.z; }
+        public void setLastXSent(double x) { sent.x = x; }
+        public void setLastYSent(double y) { sent.y = y; }
+        public void setLastZSent(double z) { sent.z = z; }
+        public void setFirstTimeSent(boolean first) { sent.first = first; }
+
+        /** One kept position and whether nothing has been recorded for it yet. */
+        private static final class Stage {
+            private boolean first = true;
+            private double x, y, z;
+
+            private void store(double x, double y, double z) {
+                this.x = x;
+                this.y = y;
+                this.z = z;
+            }
+
+            private boolean differs(double x, double y, double z) {
+                return x != this.x || y != this.y || z != this.z;
+            }
+
+            private boolean blockDiffers(double x, double y, double z) {
+                return Math.floor(x) != Math.floor(this.x) || Math.floor(y) != Math.floor(this.y)
+                        || Math.floor(z) != Math.floor(this.z);
+            }
+
+            private boolean fitsRelativeMoveTo(Stage target) {
+                return fitsRelativeMove(target.x, x) && fitsRelativeMove(target.y, y)
+                        && fitsRelativeMove(target.z, z);
+            }
+        }
     }
 }
